When the asset-bundle action returns null, the code holding the reference cannot tell why. Either the SDK defaults or the SDK asset source may be absent, or both, and all three cases look the same. The only way to check readiness is to run the action, which builds a bundle when it succeeds. Let callers ask an action reference which of those two inputs are still missing, without building anything. References to other actions should answer that nothing is missing. Invoking the action must keep returning a bundle when both inputs exist, and null otherwise.

The branch for switch id 2 needs two things from the SDK before it can build an `AssetBundle`: the defaults, taken from `WebViewTracker.lazyDefaults` or `SdkCore.instance?.defaults`, and `SdkCore.instance?.assetSource`. It tests both in one condition, `defaults == null || SdkCore.instance?.assetSource == null`, and returns null if either is absent. The result is correct, but the reason is lost inside that condition. A caller that wants to wait for the right thing, or just to know whether waiting makes sense, has only the null to go on.

Two cases show the loss. Suppose `SdkCore.instance` is null and nothing is cached in `lazyDefaults`: the action returns null. Now suppose the defaults are already cached but `assetSource` is null: the action again returns null. With a query on the reference, the first case answers with both `DEFAULTS` and `ASSET_SOURCE`, and the second with `ASSET_SOURCE` alone. Invoking the action still gives null in both.

I want the answer as a separate question on the reference, not as a different return value. `invoke()` is declared as returning `Any?`, and whoever receives the reference as a plain function probably treats null as "no bundle". Returning some marker object instead would break that contract. A failure callback passed to the constructor is another option, but it changes the constructor, and it only speaks after someone has tried to build a bundle. Remembering the reason for the last null would add mutable state to the reference, and that state could go stale between calls.

So I add `missingBundleInputs()`, which returns a set of `BundleInput` values. A set fits better than a single value because both inputs can be absent at once, and reporting only the first would send the caller through two rounds of waiting. A boolean would cover readiness but not the reason. I nest the enum inside `ActionReference` because it means nothing apart from this action, and nesting also keeps a rather general name out of the package.

The query has to use the same rule as the action, or the two will drift apart. The lookup of the defaults is the part that could drift: the branch already spells it out twice, once for the check and once for the `fallback` value, and the query would make a third copy. I move it into a private `sdkDefaults()` with the same steps: use the cached value, otherwise ask the SDK, store a non-null result, and return whatever the cache then holds. Both the branch and the query call it.

With that helper in place, the branch can hold each input in a local and pass those locals to `AssetBundle`. At present it checks `assetSource`, then reads it again with `!!`, so an asset source that disappears between the two reads causes a `NullPointerException` instead of the null the branch is meant to return. Reading it once closes that gap and makes both assertions unnecessary. One small consequence is that `assetSource` is now read even when the defaults are null, whereas the `||` currently skips it. That is a property read whose value is then ignored, so I expect no effect, though the getter in `SdkCore` is worth a quick check.

The query is not entirely free of side effects. If the defaults are not cached yet but the SDK has them, asking stores them in `WebViewTracker.lazyDefaults`, exactly as invoking the action does. I considered a read-only variant, but it would need its own version of the lookup, and the cache would be filled with the same value on the next invocation anyway. The function's comment says so, so that nobody takes it for a pure read.

The other switch ids need a defined answer too, because one class serves all of them. For any id other than 2 the function returns an empty set before it touches the SDK at all. A reference with `switchId` 3, for example, gives an empty set even when `SdkCore.instance` is null. The empty set therefore means that neither of these inputs is holding the action back. It does not promise that the action will return a value, and the comment ties the meaning to the bundle action for that reason.

There are two limits I accept. The answer describes the moment of the call, so an input can appear or vanish before the action is invoked; callers still have to handle a null bundle. The logger is also outside the query: it comes from casting `WebViewTracker.messagingClient.value` to `CssLogs`, and a failed cast throws instead of producing null. Since the query exists to explain the null, mixing the logger in would blur what it reports.

Tests should cover the four combinations of present and absent inputs for switch id 2, checking that the set is empty exactly when invoking the action returns an `AssetBundle`. Another case should have the SDK supply the defaults with an empty cache and confirm that the query leaves them in `lazyDefaults` without building a bundle. A last one should use a different switch id with no SDK instance and expect the empty set.

@@ -3,7 +3,8 @@
  * it is invoked. The same class can therefore stand in for several function references, each bound
  * to a different receiver. Some branches change view-model state or call a method on the bound
  * receiver and return Unit. Other branches build and return a value, such as an asset bundle or an
- * asset policy, or return null when what they need is missing.
+ * asset policy, or return null when what they need is missing. For the asset bundle,
+ * missingBundleInputs() tells which inputs are missing.
  */
 package app.profile2
 
@@ -27,6 +28,12 @@
     @JvmField val switchId: Int,
 ) : kotlin.jvm.internal.l_2(arity, flags, owner, receiver, name, signature), () -> Any? {
 
+    /** The SDK inputs without which the asset-bundle action returns null. */
+    enum class BundleInput {
+        DEFAULTS,
+        ASSET_SOURCE,
+    }
+
     override fun invoke(): Any? {
         return when (switchId) {
             // Replaces the current UI state with a copy that changes no field.
@@ -41,31 +48,15 @@
                 null
             }
             2 -> {
-                // The SDK's defaults are cached in WebViewTracker.lazyDefaults the first time they
-                // are non-null, so later calls skip the SDK lookup; while they are missing, the
-                // cache stays null.
-                val defaults = WebViewTracker.lazyDefaults ?: run {
-                    val holder = SdkCore.instance?.defaults
-                    if (holder != null) {
-                        WebViewTracker.lazyDefaults = holder
-                    }
-                    WebViewTracker.lazyDefaults
-                }
-                // A bundle is built only when both the defaults and the SDK asset source exist,
-                // which guarantees that the two non-null assertions below hold.
-                if (defaults == null || SdkCore.instance?.assetSource == null) {
+                // A bundle is built only when both the defaults and the SDK asset source exist.
+                // Keep this condition in step with missingBundleInputs().
+                val defaults = sdkDefaults()
+                val assetSource = SdkCore.instance?.assetSource
+                if (defaults == null || assetSource == null) {
                     null
                 } else {
-                    val value = SdkCore.instance?.assetSource!!
-                    val fallback = (WebViewTracker.lazyDefaults ?: run {
-                        val holder = SdkCore.instance?.defaults
-                        if (holder != null) {
-                            WebViewTracker.lazyDefaults = holder
-                        }
-                        WebViewTracker.lazyDefaults
-                    })!!
                     val logger = WebViewTracker.messagingClient.value as CssLogs
-                    AssetBundle(value, fallback, logger)
+                    AssetBundle(assetSource, defaults, logger)
                 }
             }
             // The policy follows tracker initialisation: NONE before WebViewTracker is initialised
@@ -88,4 +79,33 @@
             }
         }
     }
+
+    /**
+     * Returns the inputs that the asset-bundle action (switch id 2) lacks at the moment of the
+     * call. The set is empty when both exist, and for every other switch id. No bundle is built,
+     * but defaults found in the SDK are cached, just as they are when the action is invoked.
+     */
+    fun missingBundleInputs(): Set<BundleInput> {
+        if (switchId != 2) {
+            return emptySet()
+        }
+        val missing = mutableSetOf<BundleInput>()
+        if (sdkDefaults() == null) {
+            missing.add(BundleInput.DEFAULTS)
+        }
+        if (SdkCore.instance?.assetSource == null) {
+            missing.add(BundleInput.ASSET_SOURCE)
+        }
+        return missing
+    }
+
+    // The SDK's defaults are cached in WebViewTracker.lazyDefaults the first time they are
+    // non-null, so later calls skip the SDK lookup; while they are missing, the cache stays null.
+    private fun sdkDefaults() = WebViewTracker.lazyDefaults ?: run {
+        val holder = SdkCore.instance?.defaults
+        if (holder != null) {
+            WebViewTracker.lazyDefaults = holder
+        }
+        WebViewTracker.lazyDefaults
+    }
 }
